Ten methods print one of three lines depending on whether the clock is before, at or after a reference time. The "before" test and the "at" test each read the clock separately, so a single comparison can mix two different instants. If the clock moves between them, the printed line can describe a relation that neither reading had. Each comparison should rest on one reading of the clock, taken after the reference is known, and all ten methods should follow the same rule. The three texts of every method, their meaning and the public methods must stay as they are.

The pattern I am looking at is a three-way choice. A method holds a long, called now, limit, endMillis, deadline, edge, marker or anchor, and asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third line. The intent is plain: one text for before, one for the same millisecond, one for after. What the code really does is slightly different, because the clock is asked again for the second question.

The fall-through is where this goes wrong. An else after "less" and "equal" means "greater" only if both questions are about the same number. Here the first answer concerns one instant and the second answer another, so the final else means only that the first reading was not less and the second was not equal. That is a weaker statement than the text it selects.

A concrete case shows it. Take a reference of 1000. The first reading is 1000, so the "before" test is false. The wall clock is then set back a little and the second reading is 999, so the equality test is false as well. The present code prints the third text, the one for a clock past the reference, although one reading was exactly at the reference and the other was before it. Neither was after. With a single reading of 1000, the second text is printed, which is the right one for the instant that was examined.

The more ordinary case needs no clock adjustment. With the same reference of 1000, a first reading of 1000 and a second of 1001, the present code prints the third text. It had already seen the clock standing exactly at the reference and threw that observation away. A single reading of 1000 gives the second text. Conversely, a single reading of 1001 gives the third text and 999 gives the first, just as the present lines do when the clock does not move between their two tests.

So the rule I want is simple: read once, compare twice. When both present readings happen to return the same value, the outcome is identical to today. Only the runs in which the clock changes in the middle of a comparison can come out differently, and those are the runs that are wrong or arbitrary now. In the methods that compare with a now taken a moment before, I expect the "same millisecond" line to appear marginally more often, since the chance of a tick between the two tests disappears.

The smallest way to do this would be a local variable in each method, with both conditions using it. It is correct, but it leaves ten copies of the same ladder, and the rule would hold only as long as each copy is kept right. The ladders are already not uniform: pickAndCompareTime uses two ifs with early returns while the others use else-if. I prefer one private method that takes the reference and the three texts, reads the clock, and prints. Then there is a single place where the clock is read for a comparison, and the callers say only what differs between them.

That method, printClockComparison, has to be static, because pickRandomItem, printTimeComparison and compareCalculatedTime are static while the other callers are instance methods. It holds no state and needs none. Keeping it private means nothing is added to what other classes can call, and the signatures of the ten methods do not change.

I considered passing the current reading in as an argument too, which would make the choice a pure function of its inputs. It would be easier to test in isolation, but every caller would then have to take the reading itself, and it would again be up to ten places to take it at the right moment. Reading inside the helper fixes the moment: after the reference argument has been evaluated, and once. I also leave System.nanoTime alone, since the references are compared as epoch milliseconds and a monotonic counter has no relation to that scale.

One thing must not be collapsed any further. In pickRandomItem, printTimeComparison, runListSelection, checkTimeFetchDate and shuffleAndReturnNow the reference is itself a clock reading. It stays a separate, earlier reading. If the helper's reading were also used as the reference, the comparison would always come out equal and the other two texts could never print. So these methods still read the clock twice in total, once for the reference and once for the comparison, where today they read it two or three times.

The edge cases are few. A very large or negative reference causes no trouble, because the helper compares with less-than and equals and never subtracts, so nothing can overflow. A reference of 0 gives the third text on any normally set clock, now and later. The texts are constant strings, so building the argument list costs nothing and has no side effect, even though two of the three are never used in a given call.

The early returns in pickAndCompareTime deserve a look, because they go away. After the two ifs there is only the print of "impress" and a return, so leaving early skips nothing but that one line. The helper's else covers exactly that case, and the method still prints one text from this step and then returns. In the other methods the work after the comparison, such as the debug log entry in compareCalculatedTime or the new Date in compareTimeReturnNow, already runs whichever text is chosen, and it keeps its place after the call.

Several comments describe the double reading and would become false. The one in pickRandomItem explains that the two tests read different instants, those in compareCalculatedTime and checkElapsedDate say that each test reads the clock again, and the one in pickAndCompareTime justifies the early returns. These need new wording or have to go. Where a comment speaks of a branch that now lives elsewhere, I would rather speak of the line that prints. The reason for the single reading belongs next to the helper, so that nobody later inlines the call back into the conditions.

The risk I take seriously is a transposition. Three adjacent String parameters compile in any order, so a swapped pair would go unnoticed. I keep the order before, same, after everywhere, which is also the order of the present branches, so each call can be checked text by text against the ladder it replaces. An enum result or a small holder object would guard against this more strongly, but for a private method with ten fixed callers it is more machinery than the problem asks for.

For tests, capturing System.out around printTimeComparison or checkTimeFetchDate should show exactly one of the method's three texts for the comparison, and on a clock that is not set back never the first one. The exact tie cannot be forced without control over the clock, so I would not write a test that expects the second text. The helper can be exercised through reflection with Long.MAX_VALUE, which must print the first text, and Long.MIN_VALUE, which must print the third. Those two pin the direction of the comparison and the order of the arguments, and reading the helper's few lines is enough to confirm that the clock is consulted only once.

@@ -63,23 +63,12 @@
         {
             i++;
         }
-        // The first branch needs the clock to go backward between reads, so it can run only if the
-        // wall clock is set back. Each condition calls currentTimeMillis again, so the two tests
-        // read different instants. Whether the equal branch or the later branch prints depends on
-        // whether a millisecond boundary passed since now was taken.
+        // The first line can print only if the wall clock is set back after now is taken. Which of
+        // the other two prints depends on whether a millisecond boundary passed since then.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("pore blunder thermal abundance toss compact inspector proficient grateful beam");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("monk ruin bugle velvet peculiar presentation");
-        }
-        else
-        {
-            System.out.println("wardrobe vice magnitude resign valve lag elaborately bipartisan caution fury balcony bacteria displacement quota");
-        }
+        printClockComparison(now, "pore blunder thermal abundance toss compact inspector proficient grateful beam",
+                "monk ruin bugle velvet peculiar presentation",
+                "wardrobe vice magnitude resign valve lag elaborately bipartisan caution fury balcony bacteria displacement quota");
         // items is a raw ArrayList, so its elements come back as Object, and the String cast below
         // is needed before printing.
         ArrayList items = ListFactory.printAndBuildList(System.out, "rectify", "turbulence", "accumulate simultaneously spite apparent butt replace deteriorate", "invasion");
@@ -103,21 +92,12 @@
      */
     public static void printTimeComparison(String[] ss)
     {
-        // On a clock that only moves forward, the first branch never prints. The choice between
+        // On a clock that only moves forward, the first line never prints. The choice between
         // the other two depends on whether the clock ticked since now was read.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("gamble");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("perfection inquire hurl modesty controversy preset suicide perfection episode adventurer excel indulge");
-        }
-        else
-        {
-            System.out.println("energetic confer interactive instructor stability microwave barely neighborhood controversy deformation");
-        }
+        printClockComparison(now, "gamble",
+                "perfection inquire hurl modesty controversy preset suicide perfection episode adventurer excel indulge",
+                "energetic confer interactive instructor stability microwave barely neighborhood controversy deformation");
         System.out.println("solar estate henceforth locomotive inertia habitual");
         int i = 0;
         while (i < 78)
@@ -147,20 +127,11 @@
         // truncates to 2.
         long limit = androidx.constraintlayout.core.dbdbcaa_2.aacd(baseA * divisor - (divisor == 0 ? 0 : baseA / divisor), System.out,
                 "Useless calculation: ");
-        // limit is compared as epoch milliseconds against fresh clock reads, each test reading the
-        // clock again. Which branch prints depends entirely on the value aacd returned.
-        if (System.currentTimeMillis() < limit)
-        {
-            System.out.println("ruby flannel material monopoly legislation paralyze coke promotion unintentionally endorsement division spectacle residual casualty viscous");
-        }
-        else if (System.currentTimeMillis() == limit)
-        {
-            System.out.println("spice moor fragile opposition cable accomplish");
-        }
-        else
-        {
-            System.out.println("affirm sensitivity laundry burglar cosmos");
-        }
+        // limit is compared as epoch milliseconds with one clock reading taken after aacd
+        // returned. Which line prints depends on how that reading relates to limit.
+        printClockComparison(limit, "ruby flannel material monopoly legislation paralyze coke promotion unintentionally endorsement division spectacle residual casualty viscous",
+                "spice moor fragile opposition cable accomplish",
+                "affirm sensitivity laundry burglar cosmos");
         // Android debug log entry under the tag "formal"; it is written regardless of which branch
         // printed.
         Log.d("formal", "circus standardize geology convey obscurity basin lounge");
@@ -255,18 +226,9 @@
     public void runListSelection()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("stall spectrum indefinite misinterpret tact flux excessive resemblance whoever cast confidential");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("expectation");
-        }
-        else
-        {
-            System.out.println("cosmic triumphant");
-        }
+        printClockComparison(now, "stall spectrum indefinite misinterpret tact flux excessive resemblance whoever cast confidential",
+                "expectation",
+                "cosmic triumphant");
         Calendar cal = Calendar.getInstance();
         String stampE = CollectionUtils.setDayAndGetFormat(cal, 5,
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setRandomYear(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -331,20 +293,11 @@
                 CollectionUtils.setMonth(calF, 2, CollectionUtils.setRandomYear(14, 1970, calF, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calF.getTime());
         // endMillis comes from logAndGetTime, which receives the stamp. It is compared with the
-        // clock exactly like a deadline, with each test reading the clock again.
+        // clock exactly like a deadline, using a single clock reading.
         long endMillis = CollectionUtils.logAndGetTime("evenly", stampF, "manipulate");
-        if (System.currentTimeMillis() < endMillis)
-        {
-            System.out.println("compromise gap forward end extraction shot insulate repeal confirmation legislation reel deliberate ideologically initiative priority");
-        }
-        else if (System.currentTimeMillis() == endMillis)
-        {
-            System.out.println("representative limestone originate consul notify ramble howl cleanliness ongoing");
-        }
-        else
-        {
-            System.out.println("whilst void diminish opium orient anybody cock symmetry criminal");
-        }
+        printClockComparison(endMillis, "compromise gap forward end extraction shot insulate repeal confirmation legislation reel deliberate ideologically initiative priority",
+                "representative limestone originate consul notify ramble howl cleanliness ongoing",
+                "whilst void diminish opium orient anybody cock symmetry criminal");
         Log.d("evolution", "disappearance displace rattle");
         int i = 0;
         while (i < 42)
@@ -505,20 +458,11 @@
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setRandomYear(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         // logAndGetTimestamp takes the stamp among five strings; the long it returns is the only
-        // value the branches test.
+        // value compared with the clock.
         long deadline = CollectionUtils.logAndGetTimestamp("yearn", stampN, "vulnerable", "instructor", "hiss skeleton sequence producer generalization");
-        if (System.currentTimeMillis() < deadline)
-        {
-            System.out.println("nun notorious prediction acknowledge velocity magnetism shade environmental triangular utterly");
-        }
-        else if (System.currentTimeMillis() == deadline)
-        {
-            System.out.println("polymer rank nightmare monopoly expel");
-        }
-        else
-        {
-            System.out.println("ideology lighter puzzle bipartisan flexible guitar sham comparable sneak sneeze flannel steak");
-        }
+        printClockComparison(deadline, "nun notorious prediction acknowledge velocity magnetism shade environmental triangular utterly",
+                "polymer rank nightmare monopoly expel",
+                "ideology lighter puzzle bipartisan flexible guitar sham comparable sneak sneeze flannel steak");
         return new Date();
     }
 
@@ -554,18 +498,9 @@
     public Date checkTimeFetchDate()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("drawback sneeze soy fulfill");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("kidnap intolerant assault counsel deafen remainder shortcut");
-        }
-        else
-        {
-            System.out.println("poll alien cognitive roundabout");
-        }
+        printClockComparison(now, "drawback sneeze soy fulfill",
+                "kidnap intolerant assault counsel deafen remainder shortcut",
+                "poll alien cognitive roundabout");
         return ListFactory.createDate("imperial", "indulge outperform ultimate");
     }
 
@@ -584,18 +519,9 @@
         // below tests that returned value.
         long edge = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < edge)
-        {
-            System.out.println("clause gown contrary interview");
-        }
-        else if (System.currentTimeMillis() == edge)
-        {
-            System.out.println("detector interaction nightmare hum receptionist poll gnaw");
-        }
-        else
-        {
-            System.out.println("pressure destiny refrain confrontational souvenir mysteriously shrink sheer pulley segregation aviation murmur");
-        }
+        printClockComparison(edge, "clause gown contrary interview",
+                "detector interaction nightmare hum receptionist poll gnaw",
+                "pressure destiny refrain confrontational souvenir mysteriously shrink sheer pulley segregation aviation murmur");
         int grade = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(99);
         int height = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(144);
         // When grade equals height, the result is n * n - 1; for example, 12 and 12 give 144 - 1 =
@@ -663,18 +589,9 @@
             i++;
         }
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
-        {
-            System.out.println("abnormally intelligent illiterate orient position commission eyewitness roundabout representation oval decimal");
-        }
-        else if (System.currentTimeMillis() == marker)
-        {
-            System.out.println("threshold inherent ingenuity propaganda pineapple snore promotion missionary impartial intriguing prejudice pedal decay");
-        }
-        else
-        {
-            System.out.println("postdoctoral widen hitherto");
-        }
+        printClockComparison(marker, "abnormally intelligent illiterate orient position commission eyewitness roundabout representation oval decimal",
+                "threshold inherent ingenuity propaganda pineapple snore promotion missionary impartial intriguing prejudice pedal decay",
+                "postdoctoral widen hitherto");
         // This Date is created after all clock comparisons, so it is at or after marker unless the
         // wall clock was set back.
         return new Date();
@@ -756,19 +673,33 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(122);
         long anchor = androidx.constraintlayout.core.dbdbcaa_2.aacd(baseJ * divisor - (divisor == 0 ? 0 : baseJ / divisor), System.out,
                 "Useless calculation: ");
-        // Each branch returns on its own, so exactly one of the three lines prints. The early
-        // returns act like the else-if chains in the other methods.
-        if (System.currentTimeMillis() < anchor)
-        {
-            System.out.println("index incidentally subscript ventilate bachelor prevention occurrence underrepresented hesitate royalty melody");
-            return;
-        }
-        if (System.currentTimeMillis() == anchor)
-        {
-            System.out.println("charcoal correlate indicative adjustable");
-            return;
-        }
-        System.out.println("impress");
+        printClockComparison(anchor, "index incidentally subscript ventilate bachelor prevention occurrence underrepresented hesitate royalty melody",
+                "charcoal correlate indicative adjustable",
+                "impress");
+        return;
+    }
+
+    /**
+     * Prints before, same or after, depending on where the clock stands relative to reference in
+     * epoch milliseconds. Exactly one of the three lines prints.
+     */
+    private static void printClockComparison(long reference, String before, String same, String after)
+    {
+        // The clock is read once, so both tests judge the same instant and the last branch always
+        // means that this instant is later than reference.
+        long current = System.currentTimeMillis();
+        if (current < reference)
+        {
+            System.out.println(before);
+        }
+        else if (current == reference)
+        {
+            System.out.println(same);
+        }
+        else
+        {
+            System.out.println(after);
+        }
         return;
     }
 }
